The gesture detector's touch state can get stuck when a touch sequence ends abnormally. If the system cancels a pinch, the scaling flag stays set until the next touch begins. If the listener's up callback throws, the pointer flag stays set and no scaling reset is scheduled. Either way, later checks of the detector's state see stale values. Both abnormal endings should leave the detector in the same state as a normal lift.

Today the switch in onTouchEvent treats ACTION_UP as the only normal end of a touch sequence. It calls _gestureListener.onUp, clears _dpsHandlingPointer and posts _resetIsScaling with a 100 ms delay. ACTION_CANCEL only clears _dpsHandlingPointer. Nothing in that branch touches _isScaling or schedules the reset. During a pinch, every two-pointer event sets _isScaling to true while the scale detector is in progress, so the flag is still set when a cancel arrives mid-pinch. So once a parent intercepts the gesture, isScaling() keeps returning true. The only thing that clears it is the `_isScaling = false` in the next ACTION_DOWN, and that may not arrive for a long time.

The second weak spot is in the ACTION_UP branch. The onUp call comes before the two state updates. If the listener throws, the exception skips both the `_dpsHandlingPointer = false` line and the postDelayed call. The detector then claims a touch is still in progress and stays scaling, even though the sequence is over.

I want one place that closes a sequence, and both end paths should go through it. For ACTION_UP, the onUp call goes into a try, and the closing step goes in the finally. The exception still reaches the caller, so this hides no listener bug. It only stops that bug from corrupting the detector. The order stays the same: the listener still sees isDpsHandlingPointer() as true while onUp runs. For ACTION_CANCEL, I considered clearing _isScaling at once. The existing comment explains that the flag is kept for 100 ms so that checks made right after a pinch still see it, and a consumer reacting to a cancel has the same need. So cancel uses the same delayed reset as a lift. The closing step removes any pending _resetIsScaling before posting it again, so there is never more than one copy queued. For a normal lift that only restarts a timer that cannot already be pending, so the behaviour there is unchanged.

Take a pinch with two fingers that ends in ACTION_CANCEL. Today isScaling() is true right after the cancel and stays true indefinitely. With the change it is still true right after the cancel and becomes false once the 100 ms reset runs. Now take a listener whose onUp throws a RuntimeException. Today the exception propagates, isDpsHandlingPointer() stays true and isScaling() is not reset until the next ACTION_DOWN. With the change the same exception propagates, but isDpsHandlingPointer() is false and the reset is pending.

The existing test drives a pinch through ACTION_UP and expects isScaling() to be true and then false. That path keeps the same delay, so the test should still hold. A new case should do the same pinch but end it with ACTION_CANCEL, and assert true immediately and false after the main looper advances past 100 ms. Another case could give the detector a listener whose onUp throws, assert that the exception escapes, and then check both flags after the looper runs.

@@ -86,20 +86,37 @@
                 handler.removeCallbacks(_resetIsScaling);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                _dpsHandlingPointer = false;
+                // A cancelled sequence never sees ACTION_UP, so it is closed here as well;
+                // otherwise isScaling() would stay true until the next ACTION_DOWN.
+                endTouchSequence(handler);
                 break;
             case MotionEvent.ACTION_UP:
                 // onUp is called on every lift, whether or not scaling consumed the event.
-                consumed |= _gestureListener.onUp(ev);
-                _dpsHandlingPointer = false;
-                // Keeps isScaling() true for 100 ms after the lift, so checks made right after a
-                // pinch still see it.
-                handler.postDelayed(_resetIsScaling, 100);
+                try {
+                    consumed |= _gestureListener.onUp(ev);
+                } finally {
+                    // Runs even if the listener throws, so the detector does not keep claiming
+                    // that a touch sequence or a pinch is still in progress.
+                    endTouchSequence(handler);
+                }
                 break;
         }
 
         return consumed;
 
+    }
+
+    /**
+     * Closes the current touch sequence after a lift or a cancel.
+     *
+     * @param handler Handler the scaling reset is posted to.
+     */
+    private void endTouchSequence(Handler handler) {
+        _dpsHandlingPointer = false;
+        // Keeps isScaling() true for 100 ms after the sequence ends, so checks made right after a
+        // pinch still see it. Any reset already pending is replaced rather than queued twice.
+        handler.removeCallbacks(_resetIsScaling);
+        handler.postDelayed(_resetIsScaling, 100);
     }
 
 
